Make the hashtags of a news item readable as plain text. Today the item only hands out its tags as raw maps, so any screen that wants to show them has to look up the entry, cast it and cope with missing ones itself, and a numeric tag id sent as 12 shows up as 12.0. A caller should be able to name one entry of the tags and get back all its values as strings, in tag order, without nulls, and with whole numbers written as whole numbers. An item without tags should give an empty list. Existing accessors must keep working as they do.

The hashtags come out of the JSON as a list of raw HashMap objects, and the only ways to read them are the public hashTags field and getHashTags, which returns that list untouched. The comment on the field says as much: the caller must read and cast each tag's keys and values. That leaves every consumer to repeat the same small piece of work, and to get the same details right each time.

The detail most likely to go wrong is numbers. With no type parameters to go by, Gson by default turns every JSON number in such a map into a Double. A caller who casts the value to Integer gets a ClassCastException, and one who simply turns it into text shows a stray fraction. The model knows how its own maps are filled, so the correction belongs here and not in a fragment or an adapter.

I considered giving the maps type parameters, for instance strings for both keys and values. That would be tidier to read, but it changes the signature of getHashTags and its setter, and it changes how the decoder treats the entries: a nested object inside a tag would then probably make the whole news item fail to parse. A dedicated tag class has a similar problem and also needs the exact entry names, which I would have to guess. An extra reader on top of the raw list avoids both risks, and getHashTags stays as it is.

So I add getHashTagValues, which takes the name of the entry to read. Leaving that name to the caller is deliberate, because nothing in the model states which entries a tag carries. It walks the tags in order, picks the value under that key and collects the text. Take two tags, the first holding name "weather" and id 12, the second holding only id 7.5. Today, reading id from the first map yields the Double 12.0, whose text is "12.0". With the new reader, asking for "id" gives "12" and "7.5", and asking for "name" gives a list with just "weather".

Tags that lack the key, or hold null for it, are skipped and leave no gap marker behind. For showing tags that is what a screen wants, but it means two calls with different keys cannot be lined up by index, as the example shows: two ids, one name. I state that in the method's comment, since it is the one thing a caller could reasonably assume wrongly. Anyone who needs pairs still has the maps. When the list itself is null, which happens for hand-built items, the result is an empty list, so a loop over it needs no check of its own.

For the number text I cast the Double to long and compare it back with the original. Equal means there was no fraction, so the long is printed; 7.5 becomes 7, does not match, and keeps its own text. NaN and the infinities do not match either and fall through safely. Ids too large for a Double to hold exactly have already lost digits during decoding, and this cannot bring them back. Strings and booleans use their toString, and so does a nested map or list, which will look like Java's rendering and not like JSON.

Because Gson works from fields, a new method does not affect what is decoded or written as JSON. Java serialization is more sensitive: if the class declares no explicit version id, an additional public method alters the computed one. News items are probably only passed between screens of the same build, where that is harmless, but it still has to be checked that none are kept in files across updates.

The two comments that describe the hashtags and the class need to mention the new way in. A test should pin down order, the skipped missing and null entries, the empty result for a null list, and 12 against 7.5, ideally by decoding real JSON with Gson, so that the Double behaviour is exercised and not assumed.

@@ -2,11 +2,13 @@
  * Holds one news record decoded from JSON with Gson, including a nested category list and a list
  * of hashtag maps. id and type are primitive ints, while times and counts are strings. There are
  * two constructors: an empty one for the decoder or for setters, and one that fills id, title,
- * image, view count, creation time and type.
+ * image, view count, creation time and type. The hashtag maps can be read raw, or one key at a
+ * time as text.
  */
 package com.briveren.tnvn.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +34,9 @@
     public String createTimeVal;
 
     /**
-     * The HashMap elements are raw and carry no type parameters, so the caller must read and cast
-     * each tag's keys and values.
+     * The HashMap elements are raw and carry no type parameters. getHashTagValues reads one key of
+     * every tag as text; a caller that needs anything else must read and cast the keys and values
+     * itself.
      */
     @Expose
     @SerializedName("hashTags")
@@ -107,6 +110,43 @@
         return hashTags;
     }
 
+    /**
+     * Reads one key from every hashtag and returns the values as text, in the order of hashTags.
+     * Tags that lack the key or hold null for it are skipped, so positions in the result need not
+     * match positions in hashTags. The list is new on each call, and empty when there are no tags.
+     *
+     * @param key name of the entry to read, exactly as it is spelled in the JSON
+     * @return the values found, never null
+     */
+    public List<String> getHashTagValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (hashTags == null) {
+            return values;
+        }
+        for (HashMap tag : hashTags) {
+            Object value = tag != null ? tag.get(key) : null;
+            if (value != null) {
+                values.add(hashTagText(value));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gson by default decodes every number in a raw map as a Double, so an id sent as 12 is held
+     * as 12.0. Whole numbers are written without the fraction; the rest use their own toString.
+     */
+    private static String hashTagText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
     public int getId() {
         return id;
     }
